The performance overview always opens on the signed-in user and the current year and month. A screen that already knows which colleague and period it is about cannot open the overview there, so the user has to set three spinners again by hand.

Let the launching intent optionally name the person, the year and the month through the public extras EXTRA_USER_ID (a String), EXTRA_YEAR and EXTRA_MONTH (ints, month 1 to 12). Each one is independent. A missing value, or one the screen does not offer, should fall back to today's starting choice.

The starting choice is fixed in the code today. The name spinner gets its adapter and nothing else, so it rests on position 0, where currentUser has just been inserted. The year spinner is told to select index 15, and the month spinner currentMonth - 1. None of this looks at the intent, so whoever starts the screen has no say in what it opens on.

The spinners are the right place to apply a starting choice, because the rest of the screen already takes its cue from them. The money list fragment reads the month spinner's selected position, and the chart fragment calls loadReport with the namePosition and monthPosition from its arguments. Those arguments are probably filled from the spinners once the selections are made, which is worth confirming. If so, selecting the right entries before the fragments are created is enough, and neither fragment needs to learn about the intent.

The extras carry real values, not spinner positions. A position in the year list means something only together with the current year, and a position in users depends on what the local database holds, so a caller could not work out either one reliably. A user id, a calendar year and a month from 1 to 12 are things another screen plausibly has. I make the keys public constants on the activity so that callers do not repeat string literals.

Take a device whose date is in March 2024. The year labels start at 2009, and the present lines select index 15 and month index 2, which is 2024 and the third month, whatever the intent holds. With EXTRA_YEAR set to 2023 and EXTRA_MONTH set to 11, the new lines compute 2023 - 2009 = 14 and 11 - 1 = 10, so the screen opens on November 2023. With no extras, getIntExtra returns currentYear and currentMonth, and the results are 15 and 2 again.

Values out of range need a decision, since selecting an index beyond the adapter is an error waiting to happen. The year list has a fixed span, so in that same example 2008 gives -1 and 2049 gives 40; both fall outside years and go back to index 15. A month of 0 or 13 goes back to the current month. I prefer this quiet fallback to clamping to the nearest entry, because a clamped year would show a period nobody asked for and look deliberate. The three values are judged separately, so a bad month does not discard a good year.

The person is matched by comparing String.valueOf of each entry's user id with the extra. That keeps the extra a plain String and avoids parsing it, so malformed text simply matches nobody. The search begins at index 1, because index 0 is the current user and is the answer anyway when nothing matches. An absent extra is null, equals returns false for it, and the result is 0. An id that belongs to somebody outside the loaded list also ends at the current user, so the extra only ever picks among people the spinner offers already.

Order matters in a small way. The name lookup has to run after users has received its first entry, and the year and month lookups after currentYear and currentMonth are set; the places where the selections happen satisfy both. The comment above the year loop says that index 15 is what the spinner selects, which stops being true in every case, so its wording has to change as well.

A test should pin the no-extras case first: name position 0, year index 15, month index currentMonth - 1. Then it should cover each extra alone, all three together, the first and last offered years, the years just outside them, months 0, 1, 12 and 13, and an unknown user id. Checking the chart's first request after opening with a person and month would also confirm my assumption about its arguments.

@@ -42,6 +42,14 @@
  */
 public class SDPerformanceOverviewActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional intent extras for the starting choice: a user id (String), a year (int) and a month
+	 * from 1 to 12 (int). A missing or unavailable value falls back to the current one.
+	 */
+	public static final String EXTRA_USER_ID = "overviewUserId";
+	public static final String EXTRA_YEAR = "overviewYear";
+	public static final String EXTRA_MONTH = "overviewMonth";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.sd_performance_overview;
@@ -95,6 +103,35 @@
 		spinner.setAdapter(new ArrayAdapter(this, R.layout.spinner_item2, R.id.spinner_text, data));
 	}
 
+	/**
+	 * Position in users of the person named by the intent, or 0 (the current user) without a match.
+	 */
+	private int startNamePosition() {
+		String wantedId = getIntent().getStringExtra(EXTRA_USER_ID);
+		for (int i = 1; i < users.size(); i++) {
+			if (String.valueOf(users.get(i).getUserId()).equals(wantedId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index in years of the year named by the intent, or 15 (the current year) if it is not offered.
+	 */
+	private int startYearPosition() {
+		int position = getIntent().getIntExtra(EXTRA_YEAR, currentYear) - (currentYear - 15);
+		return position >= 0 && position < years.length ? position : 15;
+	}
+
+	/**
+	 * Index of the month named by the intent, or of the current month if it is not 1 to 12.
+	 */
+	private int startMonthPosition() {
+		int month = getIntent().getIntExtra(EXTRA_MONTH, currentMonth);
+		return (month >= 1 && month <= 12 ? month : currentMonth) - 1;
+	}
+
 	@Override
 	protected void initViews() {
 		addLeftIconAction(R.drawable.folder_back);
@@ -126,7 +163,7 @@
 		// Calendar months start at 0, so 1 is added to get 1 to 12.
 		currentMonth = calendar.get(Calendar.MONTH) + 1;
 		// Years run from 15 before the current year to 24 after it. Index 15 is the current year,
-		// which the year spinner selects below.
+		// which the year spinner selects below unless the intent names another offered year.
 		for (int i = 0; i < 40; i++) {
 			years[i] = String.valueOf(currentYear - 15 + i);
 		}
@@ -138,13 +175,14 @@
 		users.add(0, currentUser);
 		nameAdapter = new UserSpinnerAdapter(this, this, users, R.layout.spinner_item2);
 		nameSpinner.setAdapter(nameAdapter);
+		nameSpinner.setSelection(startNamePosition(), true);
 
 		setSpinnerData(yearSpinner, years);
 		setSpinnerData(monthSpinner, monthNames);
 
-		yearSpinner.setSelection(15, true);
-		// Selects the current month; for a current month of 1, that is index 0.
-		monthSpinner.setSelection(currentMonth - 1, true);
+		yearSpinner.setSelection(startYearPosition(), true);
+		// Selects the starting month; for a month of 1, that is index 0.
+		monthSpinner.setSelection(startMonthPosition(), true);
 
 		fragments = new ArrayList<Fragment>();
 		listFragment = new PerformanceMoneyFragment();
